A screen that asks for the app widget to be pinned cannot find out when the widget has been added. The pin callback ends in this receiver, which only keeps its own records, and on one brand branch it does not even show a toast. Code inside the app should be able to sign up for the new widget id, and to sign off again, so that a screen can react to the pin on every brand. A callback without a real widget id, including the platform's invalid id 0, must count as no pin at all. Existing callers must keep working unchanged.

Today the pin callback goes no further than this receiver. `onReceive` takes the widget id from the intent, refreshes that widget, and then either stores a preference flag or shows a toast, caches a flag and reports a statistic. Nothing else in the app is told. `AppWidgetConfigActivity` obtains its `PendingIntent` from `getPendingIntent`, so it starts a pin, but this class offers it no way to hear that the pin succeeded. On the branch that only stores the preference, not even the user gets a message from here.

The id handling needs attention before anyone else depends on it. The receiver reads the same extra twice: once through `getIntExtra` with a default of -1, and once through `intent.extras` with a default of 0. Only -1 is rejected. The platform's own "no widget" value is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, so an intent that carries 0 passes the check and is treated as a successful pin. Passing that 0 on to a screen would spread the mistake, so both parts belong to the same piece of work.

I want a small in-process listener: an `OnPinnedListener` interface with one method that receives the id, plus a function to register and one to unregister. The other route the code suggests is to put something into the intent built by `getPendingIntent`. That fits badly, because both callers go through request code 5 with `FLAG_UPDATE_CURRENT`, so the extras of a later request would replace those of an earlier one still waiting for the user. Separate request codes would avoid that, but they would change how the existing `PendingIntent` is matched, and nothing here requires it.

The consequence is that a listener hears about every pin that reaches this receiver, not only the one its own screen asked for. I accept that, because the shared `PendingIntent` carries nothing that identifies the requester. The comment on the registration function should say so, and the id is there for a listener that wants to look at the widget itself.

For the id, one read is enough. I default to `INVALID_APPWIDGET_ID` and return when the value is less than or equal to it. A plain equality check against 0 would be wrong, because an intent that explicitly carries -1 is ignored today and would then slip through. With a single non-null `appWidgetId`, the nullable `id`, its null check and the `Bundle` import have no further purpose, and the refresh and the listeners are certain to use the same value.

Take an intent whose extra is 42. Under the present lines `appWidgetId` is 42, `id` is 42, the widget is refreshed and the brand branch runs. Under the new lines the same happens, and then each registered listener gets `onPinned(42)`. Now take an extra of 0. Today 0 is not equal to -1, so `updateWidget` is called with 0 and the pin is recorded as a success. With the new check, 0 is not above the invalid id, so the method returns before the refresh, the records and the listeners. A missing extra is still ignored, now because the default itself is the invalid id.

The listeners run last, after the brand branch has finished. A listener can therefore rely on the flag having been handed to storage already, and a listener that throws cannot prevent the flag or the statistic from being written. A screen may well want to unregister from inside its own callback, which would break iteration over an ordinary mutable set. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and registering the same listener twice still gives only one call. I use a plain `for` loop so that the call does not depend on the Java 8 `forEach` of newer Android versions.

There are two limits to document. The set is static, so an activity that registers has to unregister, or it stays reachable after it is destroyed. The set also lives only in memory: if the process dies while the user is still confirming the pin, the broadcast starts a fresh process with no listeners. The refresh and the records still happen in that case, so I don't want to persist anything for it.

A test should send intents with the extra missing, -1, 0 and 42, and expect exactly one listener call, with 42. It should also cover a listener that unregisters itself during `onPinned` while a second one is still called, and check that an unregistered listener stays silent. The signature of `getPendingIntent` is untouched, so both existing callers compile as they do now and get the same `PendingIntent`.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent after the app widget is pinned. It reads the new widget id and
  * refreshes that widget through AppWidget.updateWidget. It then either stores a preference flag,
  * or shows a toast, caches a flag and reports a statistic, depending on a brand check in
- * BrandUtil. getPendingIntent builds the broadcast PendingIntent that AppWidgetProviderImpl passes
+ * BrandUtil. Last, it passes the new widget id to every registered OnPinnedListener.
+ * getPendingIntent builds the broadcast PendingIntent that AppWidgetProviderImpl passes
  * to requestPinAppWidget, which is how the pin callback reaches this receiver.
  */
 package com.baidu.duer.superapp.widget
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import com.baidu.duer.superapp.WidgetUtils
 import com.baidu.duer.superapp.core.BaseApplication
 import com.baidu.duer.superapp.device.R
@@ -22,6 +22,7 @@
 import app.util5.CacheStore
 import app.util5.PrefsUtils
 import app.util5.SystemUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppWidgetPinnedReceiver : BroadcastReceiver() {
 
@@ -30,20 +31,14 @@
         if (context == null || intent == null) {
             return
         }
-        // A broadcast without a widget id gets the -1 default and is ignored, so a bare intent
-        // sent to this receiver changes nothing.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        if (appWidgetId == -1) {
+        // A broadcast without a widget id gets the invalid id 0 as default. Only ids above it
+        // belong to real widgets, so a bare intent sent to this receiver changes nothing.
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
             return
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val bundle: Bundle? = intent.extras
-        // Reaching this line means the extra exists, so extras is non-null and id equals
-        // appWidgetId; the 0 default is never taken.
-        val id = bundle?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        if (id != null) {
-            AppWidget.updateWidget(BaseApplication.Companion.getAppContext(), appWidgetManager, id)
-        }
+        AppWidget.updateWidget(BaseApplication.Companion.getAppContext(), appWidgetManager, appWidgetId)
         if (BrandUtil.isHuaweiBrand()) {
             // Huawei: only remember that the widget was added from inside the app
             PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), "HUAWEI_ADD_WIDGET_INSIDE_APP", true)
@@ -53,11 +48,22 @@
             CacheStore.put(BaseApplication.Companion.getAppContext(), true, "jalvozo_superapp_widget", "jalvozo_superapp_widget_added")
             WidgetUtils.reportStatistics("设备列表小组件添加", "evnonex://appserver/app_widget/device_list/add", "appGuide", "")
         }
+        // Listeners come last, so the pin is already recorded when they run.
+        for (listener in pinnedListeners) {
+            listener.onPinned(appWidgetId)
+        }
+    }
 
+    /** Told about each widget whose pin callback reaches this receiver. */
+    interface OnPinnedListener {
+        fun onPinned(appWidgetId: Int)
     }
 
     companion object {
         const val TAG = "AppWidgetPinnedReceiver"
+
+        // Iterates over a snapshot, so a listener may unregister itself from onPinned.
+        private val pinnedListeners = CopyOnWriteArraySet<OnPinnedListener>()
 
         /**
          * From Android 12 on, the PendingIntent must be mutable so the system can add
@@ -74,5 +80,18 @@
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             )
         }
+
+        /**
+         * Registers a listener for every pin, whichever screen requested it. Listeners are held
+         * strongly and only in memory: unregister them when the screen goes away, and expect no
+         * call if the process was restarted before the pin was confirmed.
+         */
+        fun addOnPinnedListener(listener: OnPinnedListener) {
+            pinnedListeners.add(listener)
+        }
+
+        fun removeOnPinnedListener(listener: OnPinnedListener) {
+            pinnedListeners.remove(listener)
+        }
     }
 }
